Building the hidden accounts content or the countdown row through AccountListWrapper means passing a bare kind number and three untyped objects, so a wrong kind or swapped callbacks compile without complaint. Only the address autocomplete case has a constructor that fixes its own kind. Please let callers create the other two cases with properly typed arguments and no kind number. Existing ways of constructing it must keep working.

AccountListWrapper keeps everything it renders in three fields declared as Object, namely data, callback and onAction, and what each one means depends on kind. Kind 2 already has a constructor that fixes its kind. Kinds 0 and 1 have to go through the general constructor, which takes two ints and three Objects, so the compiler knows nothing about the slot roles that the field comment spells out. The first int makes this worse: it is not stored, yet it sits right beside the one that selects the behaviour.

Two calls show the gap. For the countdown row, new AccountListWrapper(1, 0, "Sale ends", dates, modifier) compiles today, but the 1 is discarded and kind becomes 0, so a String ends up in the slot where kind 0 expects its state. For hidden accounts, new AccountListWrapper(0, 0, state, onBackClick, onAccountClick) also compiles, with the back Function0 sitting in callback, where the account click Function1 belongs. Either mistake probably surfaces only as a failed cast once the content is composed, a long way from the line that caused it.

I want one constructor per remaining kind, in the manner that kind 2 already follows. The hidden accounts one takes a HiddenAccountsState, a Function1 and a Function0 and sets kind to 0; the countdown one takes a String, a List and a Modifier and sets kind to 1. With these, passing "Sale ends", dates and modifier gives kind 1 with the title in data, the dates in callback and the modifier in onAction. The swapped hidden accounts call stops compiling, because a Function0 is not a Function1. Checking the slot types at run time inside the general constructor would be the alternative, but that still reports the mistake late and could make a call fail that is accepted today. Named constants for the kinds would help with the number and leave the slots just as loose.

The general constructor has to stay as it is, since existing code may depend on it; only its comment gains a pointer to the typed forms. The Kotlin side deserves a check: a function named AccountListWrapper is declared in this same package, and the onboarding address autocomplete screen makes a call by that name. The parameter types of the two new constructors differ clearly from each other and from anything address related, so such calls should resolve as they do now, but compiling those callers is the way to confirm it. The List stays a raw type, so the element type of the dates is still not enforced.

A test should build each new form with distinct objects and assert kind, data, callback and onAction by identity, which is easy because the fields are public. For hidden accounts the point to pin is that the account click lands in callback and the back callback in onAction. One further assertion, that the general constructor called with 0 and 1 as its ints still yields kind 1, guards the untouched path.

@@ -30,9 +30,32 @@
     /**
      * Slot roles per kind: kind 0 holds state, an account click Function1 and a back Function0.
      * Kind 1 holds a title, a List of dates and a Modifier. Other kinds hold a State, an address
-     * click Function1 and a back Function0.
+     * click Function1 and a back Function0. Kinds 0, 1 and 2 each have a typed constructor that
+     * fills the slots in this way.
      */
     public final Object data, callback, onAction;
+
+    /**
+     * Fixes kind 0, the hidden accounts content. The account click goes to callback and the back
+     * callback to onAction.
+     */
+    public AccountListWrapper(HiddenAccounts.HiddenAccountsState state, Function1 onAccountClick, Function0 onBackClick) {
+        this.kind = 0;
+        this.data = state;
+        this.callback = onAccountClick;
+        this.onAction = onBackClick;
+    }
+
+    /**
+     * Fixes kind 1, the countdown row. The dates go to callback and the modifier to onAction,
+     * although neither of them is a callback.
+     */
+    public AccountListWrapper(String title, List dates, androidx.compose.ui.Modifier modifier) {
+        this.kind = 1;
+        this.data = title;
+        this.callback = dates;
+        this.onAction = modifier;
+    }
 
     /**
      * Fixes kind 2, which reaches the default branch. Note that this constructor puts the back
@@ -89,7 +112,8 @@
 
     /**
      * The first int is not stored. The argument order here is data, callback, onAction, so callers
-     * must follow the slot roles of the kind they choose.
+     * must follow the slot roles of the kind they choose. The compiler checks neither the kind nor
+     * the slots here, so prefer the typed constructor of the kind where the arguments are known.
      */
     public AccountListWrapper(int i, int kind, Object data, Object callback, Object onAction) {
         this.kind = kind;
